The new-password screen can only be submitted by tapping the complete button. After typing the confirmation password, the keyboard's done key does nothing useful: at best it closes the keyboard, and the user still has to find and tap the button. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the complete button does, with the same validation and messages.

Right now onViewCreated finds the two password fields and registers the fragment as the click listener only on tv_complete. onClick sends that one id to post(). Nothing listens on etPasswordNewAgain for editor actions. Whatever action key the keyboard shows, the fragment ignores it. The default done behaviour probably just hides the keyboard, so the user ends up with a filled form that still has not been sent.

The confirmation field is the last input, so its editor action is the natural place to submit. I call post() directly from an editor-action listener instead of faking a click on tv_complete. post() already holds every check: empty first field, length 6 to 12, empty confirmation, the same length rule, and the match check. It also closes the keyboard and shows the spinner only once they all pass. Reusing it means both ways of submitting behave the same. I also set IME_ACTION_DONE on the field in code. The layout may declare another action or none, and the listener should not depend on the keyboard happening to show done.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which a hardware keyboard sends. Reacting only on ACTION_DOWN keeps a single enter press from calling post() twice through its down and up events. For those two cases the listener returns true, so the framework does not run its default handling as well. The keyboard then stays open when validation fails. If the user types "abc" in both fields and presses done, post() toasts register_hint_pwd and moves focus to etPasswordNew, and the keyboard is still there to fix it. Before, done would probably have hidden the keyboard and nothing would have been sent. When validation passes, post() closes the IME itself through IMEManager.closeIME(etPasswordNewAgain), as it does for the button. Other action ids return false and keep their default behaviour.

Two examples. With "abc123" in both fields, tapping complete sends memberSetForgetPwd with userid and password "abc123", both today and afterwards. Pressing done in the confirmation field does nothing today. Afterwards it sends the same request and shows the same spinner. With "abc123" and "abc124", pressing done afterwards gives the hy_err_121030 toast, the same as tapping the button. The first field gets no listener. Submitting from there would skip the confirmation step, and its own next action already moves focus forward.

The only other change is three imports: KeyEvent, EditorInfo and TextView. A test should check four things. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords starts the request. Firing it with mismatched or short passwords gives the same toasts as the button and sends nothing. A hardware enter sends exactly one request. An unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -18,10 +18,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.elvitec.header.HeaderManager;
 import com.zendaza.ukfh.R;
@@ -87,6 +90,24 @@
         etPasswordNewAgain = view.findViewById(R.id.et_password_new_again);
 
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
+
+        // The done key on the confirmation field, or enter on a hardware keyboard, submits the
+        // form through the same checks as the complete button.
+        etPasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
